The step that attaches a validator to a user-defined field accepts exactly one validator name. Attaching several validators to the same field means running the step once per validator, and each run reloads the field's stored record and writes it back. It should accept a comma-separated list of validator names in the existing name input and attach them all in one run, writing the field's validator collection back once. Surrounding spaces and empty entries in the list should be ignored. A single name, including the custom validator, must behave exactly as it does today.

Today `process` reads one name from `getF_IN_validatorName()` and takes one of two paths. If the name is "CustomValidator", it fills in the step's `UDFValidatorInformation` input and publishes it, without touching `existingValidators`. Any other name is looked up, turned into a `ValidatorInformation` with its parameter collection and class details, appended to `existingValidators`, and stored back on the record through `setValidatorInfoToBO`. One name per call is built into the shape of the method. The load and the write-back sit on either side of a single decision, so attaching three validators means three full round trips.

I want the same name input to accept a list such as "Mandatory, MaxLength" and attach each entry. I use a comma as the separator because validator names are probably plain identifiers without commas, so no existing name changes meaning. I considered a second list-valued input, but the step's inputs come from the abstract base class, and adding one there is outside this class's job. Reusing the existing string keeps every current caller working.

I want the per-name logic to stay untouched as far as possible. The existing if/else already sits at method-body indentation, so I split it off into a private `attachValidator` method that takes the field name, object name, validator name and the collection. The custom branch keeps its lines and returns false after publishing. The standard branch keeps its lines but no longer writes the record. It returns true after `addValidatorGroup`. `process` then loops over the split names, calls `attachValidator` for each, and writes the collection back once if at least one standard validator was added. That matches today's rule that the custom path never writes the record.

The custom path has one catch. There is only one `UDFValidatorInformation` input, so naming "CustomValidator" twice in the list would publish the same object twice. I track whether it has been published and skip repeats. Standard names are not deduplicated. Repeating one adds it twice, just as calling the step twice does today.

Each entry is trimmed and empty entries are skipped, so "Mandatory, ,MaxLength" yields two validators. A null input cannot be split. To keep today's behaviour I treat null as a single null entry and pass it through to `attachValidator`, which sends it down the standard path exactly as now. There is one small difference. An input of "" or only spaces now attaches nothing, where today it would try to look up a validator with an empty name. That is probably not a name anyone relies on. A name with stray spaces, such as " CustomValidator", is now recognised after trimming.

Ordering matters for failures. The custom publication happens as soon as its entry is reached. Standard validators are only collected, and the record is written after the loop. If the lookup for a later name throws, none of the standard validators from that call reach the record, but an earlier custom publication stands. That seems the right trade: the stored collection never ends up half-updated.

Two examples show the change. With the input "Mandatory", the split gives one entry. `attachValidator` builds it, adds it and returns true, and the collection is written once, the same as now. With "CustomValidator", the custom branch publishes the input and returns false, and nothing is written back, the same as now. With "Mandatory,CustomValidator,MaxLength", today's code sends the whole string down the standard path and tries to find a validator by that literal name. The new code adds Mandatory and MaxLength to the collection, publishes the custom information once, and writes the collection back a single time with both new entries.

The comments need to follow the change. The one about an empty collection should no longer speak of "the new validator", and the one about SELECT should say that the caller writes the collection back after all names are handled. Tests should cover a single standard name (one write), a single custom name (publish, no write), a mixed list (two additions, one publish, one write), a duplicated custom name (one publish), and a list with blanks and surrounding spaces.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class AddValidatorInfoForUDFImpl extends AbstractAddValidatorInfoForUDF {
+
+	private static final String VALIDATOR_NAME_SEPARATOR = ",";
 
 	/**
      * Constructor
@@ -46,13 +48,52 @@
     	IBOUDFInformation  udfInformationBO = UserDefinedFieldsUtil.getBOForUDFInfo(associatedBOName, udfName);
     	ValidatorCollection existingValidators = UserDefinedFieldsUtil.getValidatorInfoFromBO(udfInformationBO);
     	
-    	// A field with no validators yet starts from an empty collection, so on the standard path
-    	// the new validator becomes its first entry.
+    	// A field with no validators yet starts from an empty collection, so the first standard
+    	// validator attached by this call becomes its first entry.
     	if(existingValidators == null){
     		existingValidators  = new ValidatorCollection();
     	}
     	
-    	String validatorName = this.getF_IN_validatorName();
+    	String validatorNameList = this.getF_IN_validatorName();
+    	
+    	// The input may list several validators separated by commas. Each entry is trimmed and
+    	// empty entries are skipped, so a single name is handled as before.
+    	String[] validatorNames = (validatorNameList == null) ? new String[] { null } : validatorNameList.split(VALIDATOR_NAME_SEPARATOR);
+    	boolean customPublished = false;
+    	boolean standardAdded = false;
+    	for(int i = 0; i < validatorNames.length; i++){
+    		String validatorName = validatorNames[i];
+    		if(validatorName != null){
+    			validatorName = validatorName.trim();
+    			if(validatorName.length() == 0){
+    				continue;
+    			}
+    		}
+    		// The step carries a single UDF validator information input, so the custom validator is
+    		// published at most once even if the list names it more than once.
+    		if("CustomValidator".equals(validatorName)){
+    			if(customPublished){
+    				continue;
+    			}
+    			customPublished = true;
+    		}
+    		if(attachValidator(udfName, associatedBOName, validatorName, existingValidators)){
+    			standardAdded = true;
+    		}
+    	}
+    	
+    	// The collection is written back once, after all standard validators have been added.
+    	if(standardAdded){
+    		UserDefinedFieldsUtil.setValidatorInfoToBO(udfInformationBO, existingValidators);
+    	}
+    }
+
+    /**
+     * Attaches a single validator to the field. Returns true when a standard validator has been
+     * added to existingValidators, which the caller then writes back; false on the custom path.
+     */
+    private boolean attachValidator(String udfName, String associatedBOName, String validatorName,
+    		ValidatorCollection existingValidators) throws BankFusionException {
     	
     	// The custom path leaves existingValidators untouched. It only sets the custom flag, field
     	// name, object name and validator name on the input before publishing it.
@@ -63,6 +104,7 @@
 			udfValidatorInfo.setASSOCIATEDBO(associatedBOName);
 			udfValidatorInfo.setVALIDATORNAME(validatorName);
 			UserDefinedFieldsUtil.publishDataToUDFValidatorInformation(udfValidatorInfo);
+			return false;
     	}
     	else{
     	
@@ -81,12 +123,12 @@
 	    	validator.setPARAMETERCOUNT(parameterCount);
 	    	validator.setCLASSNAME(validatorInformationBO.getF_CLASSNAME());
 	    	validator.setISCUSTOMVALIDATOR(validatorInformationBO.isF_ISCUSTOMVALIDATOR());
-	    	// A new entry starts with SELECT set to false before it is added and the whole
-	    	// collection is written back to the field's record.
+	    	// A new entry starts with SELECT set to false before it is added; process writes the
+	    	// whole collection back to the field's record once all names are handled.
 	    	validator.setSELECT(Boolean.FALSE);
 	    	
 	    	existingValidators.addValidatorGroup(validator);
-	    	UserDefinedFieldsUtil.setValidatorInfoToBO(udfInformationBO, existingValidators);
+	    	return true;
     	}
 
     }
